The resort info test covers only one refresh after waits have been posted. COLLINS has no posted wait and its label is checked as empty, but nothing checks that the label changes once a wait arrives for that lift. A stale label or a stale cached document on a later refresh would go unnoticed. Extend the scenario so that COLLINS gets its first wait after the first refresh, at 300 seconds, the low end of the "10" range. After the next refresh, check the labels of all three lifts and the cached waits. Every existing check must stay.

The scenario today goes through a single refresh. It waits for the update count to reach 1, reads the labels JS gets for ALTA's lifts, and expects "10" for ALBION, "20+" for SUGARLOAF and an empty label for COLLINS. It then looks up ALBION in the cached document and expects 420. All of this describes the first time waits arrive. Nothing says what happens when the app already holds a document with waits and a newer one comes in.

That second arrival is the more interesting case for a refresh. An implementation that computed labels once and kept them, or wrote the cache only when it was empty of waits, would satisfy every present assertion. COLLINS is the natural lift to use, because the test already pins its label as empty. Moving it from empty to a real label shows a visible transition, without my having to guess how the server combines two waits posted for the same lift. Posting again for ALBION would raise exactly that question, so I leave it alone.

For the value I take 300 seconds. The comment beside the label checks gives 300 to 599 as the range for "10", and the only sample in that range so far is 420, which sits well inside it. With 300 the new step also pins the lower end. I do not pick a value between 600 and 1199, since the comment says nothing about the label there and I would be asserting a guess.

I continue the existing scenario rather than write a second test method. The step needs the started host, the registered user, the group and the first refresh as its starting point, and the transition only means something after the empty label has been asserted. A separate method would have to repeat that setup, probably against the same server with the earlier state still in it. The cost is a longer method, which I accept because the steps read in order.

The order within the new step matters. The wait for COLLINS is posted, then the server document is polled until it reports 300, and only then is the refresh requested; otherwise the refresh could fetch a document that lacks the wait. The subscriber is still registered from the first refresh, so the update count should go from 1 to 2. I wait for exactly 2, in keeping with the exact 1 used earlier. This relies on posting a wait not raising an update event by itself, which is probably so but should be confirmed when the test is run.

Both the label loop and the cached lookup are now needed more than once, so I move each into a small private helper. The label helper builds a fresh map from a new JS call each time, which is essential: reading the first map again would still give "" for COLLINS. The cached lookup returns -1 when the lift is missing, the same fallback as now. One small difference is that it returns the first matching lift, where the present loop keeps the last; with one entry per guid the result is the same.

Following the values through: under the present lines COLLINS ends the test with the label "", and its cached wait is never read. Under the new lines the first pass still gives "" for COLLINS and 420 for ALBION in the cache. After the second refresh COLLINS is expected to give "10" with a cached wait of 300. If the refresh left old labels in place, the COLLINS check would fail with "" against "10"; if only the cache were stale, the 300 check would fail instead, so the two faults are told apart.

I also repeat the checks for the other lifts after the second refresh: ALBION stays "10", SUGARLOAF stays "20+", and the cached wait for ALBION is still 420. These catch a refresh that brings the new wait but loses the earlier ones. All the original assertions keep their values and their place. The description at the top of the file speaks of one refresh only, so it gets a sentence about the later one.

@@ -3,6 +3,8 @@
  * posts two lift waits. It polls the server's app document until both waits appear. A refresh then
  * pulls the document, and the update-event subscriber marks when it has been applied. The test
  * reads the wait labels that JS gets for ALTA's lifts and the wait kept in the cached document.
+ * A wait posted afterwards for a third lift must reach both the labels and the cached document with
+ * the next refresh, beside the waits that were there before.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -71,10 +73,7 @@
         SLApiServerRule.waitFor(() -> mUpdates == 1);
 
         // JS asks for the lifts of the resort.
-        HashMap<String, Object> labels = new HashMap<>();
-        for (Object lift : (List<?>) host.call("DranoRenResortInfo", "getAllLiftStatusByResort", "[\"" + ALTA + "\"]").value()) {
-            labels.put((String) ((Map<?, ?>) lift).get("guid"), ((Map<?, ?>) lift).get("waitTimeString"));
-        }
+        Map<String, Object> labels = waitLabels(host);
         // 420 s lies between 300 and 599 and gives "10", 1500 s is at least 1200 and gives "20+",
         // and COLLINS, with no posted wait, gets an empty label.
         assertEquals("10", labels.get(ALBION));
@@ -82,12 +81,40 @@
         assertEquals("", labels.get(COLLINS));
 
         // The fetched document is cached for the next start.
-        int cachedWait = -1;
         // Reads back the cached document, which must already hold the refreshed wait for ALBION.
+        assertEquals(420, cachedWaitTime(ALBION));
+
+        // COLLINS gets its first wait only now, at the low end of the range that gives "10".
+        SLServerComm.getInstance().liftWaitDataAdd.doLiftDataAdd(COLLINS, 300);
+        SLApiServerRule.waitFor(() -> serverWaitTime(COLLINS) == 300);
+        SLResortInfoMgr.getInstance().getResortInfo();
+        SLApiServerRule.waitFor(() -> mUpdates == 2);
+
+        // The second refresh replaces the empty label and keeps the labels of the other two lifts.
+        labels = waitLabels(host);
+        assertEquals("10", labels.get(COLLINS));
+        assertEquals("10", labels.get(ALBION));
+        assertEquals("20+", labels.get(SUGARLOAF));
+        // The cached document follows the second refresh too.
+        assertEquals(300, cachedWaitTime(COLLINS));
+        assertEquals(420, cachedWaitTime(ALBION));
+    }
+
+    /** Asks JS anew for ALTA's lifts and returns their wait labels by lift guid. */
+    private static Map<String, Object> waitLabels(SLHostDriver host) throws Exception {
+        Map<String, Object> labels = new HashMap<>();
+        for (Object lift : (List<?>) host.call("DranoRenResortInfo", "getAllLiftStatusByResort", "[\"" + ALTA + "\"]").value()) {
+            labels.put((String) ((Map<?, ?>) lift).get("guid"), ((Map<?, ?>) lift).get("waitTimeString"));
+        }
+        return labels;
+    }
+
+    /** Returns the lift's wait in the cached document, or -1 when the lift is missing there. */
+    private static int cachedWaitTime(String liftGuid) throws Exception {
         for (SLLiftStatusObj lift : SLAndroidResortInfoPrefs.getInstance().getCurrentResortInfo().info.liftInfoList)
-            if (lift.objGUID.equals(ALBION))
-                cachedWait = lift.waitTime;
-        assertEquals(420, cachedWait);
+            if (lift.objGUID.equals(liftGuid))
+                return lift.waitTime;
+        return -1;
     }
 
     /**
